A quick short vertical flick never changes rooms: unless the finger travels more than a fifth of the content height, the preview rolls back. Make a brief, deliberate flick switch rooms too, so browsing doesn't demand long drags. Slow short drags and cancelled gestures must still roll back.

On release of a vertical drag, the only things checked are that the action is not ACTION_CANCEL and that Math.abs(deltaY) exceeds ROOM_SWITCH_THRESHOLD, which is one fifth of the content height. Time plays no part. On a tall screen that makes a fast flick of the thumb, which clearly means "next room", behave exactly like a hesitant nudge: both fall short of the distance and roll back.

I want a second way to qualify: a release that comes soon after the down event and has covered a modest distance. MotionEvent already carries both times, so getEventTime() minus getDownTime() gives the duration with no new state. A VelocityTracker would also catch a finger that rests and then flicks, but it has to be fed on every event and recycled, which is a lot of machinery for this need. Simply lowering the fraction of the height would make slow, undecided drags commit as well, and those should keep rolling back. I settle on 250 ms and 40dp; the distance is well above the 15dp DRAG_THRESHOLD, so a drag that barely starts is not taken for a flick.

Take a content height of 1920 and a density where 40dp is 120px. The distance threshold is 384px. A 300px swipe released after 150 ms rolls back today, because 300 is not greater than 384; with the flick rule it commits, since 300 is at least 120 and 150 is within 250. The same 300px released after 600 ms rolls back both before and after. A 400px drag commits at any speed, as it does now.

The cancel check has to guard both routes, so the two distance conditions need to be grouped behind it. Duration and distance are both measured from the down point, so a quick swipe that partly reverses is judged on its net travel, which I accept. The listener will now get onRoomChanged for short flicks that used to end in a rollback; that is the purpose, and SwitchRoomDelegate, which installs the listener, needs no new method for it. The existing test swipes 700px in 150 ms, which already passes the distance rule at this height. New tests should pin the fast 300px case, the slow 300px case, and a fast one ending in ACTION_CANCEL. The comments that describe distance as the only criterion also need correcting.

@@ -85,10 +85,16 @@
      */
     private static final float DRAG_THRESHOLD = DisplayUtils.dpToPxSystem(15);
     /**
-     * Recomputed in onSizeChanged as one fifth of the content height. A release must move further
-     * than this to commit a switch.
+     * Recomputed in onSizeChanged as one fifth of the content height. A release that is not a
+     * flick must move further than this to commit a switch.
      */
     private static float ROOM_SWITCH_THRESHOLD = 0;
+    /**
+     * A vertical drag released within this many milliseconds of the down event, and at least
+     * FLICK_MIN_DISTANCE away from it, is a flick and commits a switch however short it is.
+     */
+    private static final long FLICK_MAX_DURATION = 250;
+    private static final float FLICK_MIN_DISTANCE = DisplayUtils.dpToPxSystem(40);
     private static final int TAP_SLOP = DisplayUtils.dpToPxSystem(2);
 
     /**
@@ -393,10 +399,12 @@
                 if (dragging) {
                     lock.lock();
                     float deltaY = curY - downY;
-                    // A commit needs a real release and a drag of more than a fifth of the content
-                    // height. With height 1920, a 400px drag switches and a 300px drag rolls back,
-                    // and a cancel always rolls back.
-                    if (action != MotionEvent.ACTION_CANCEL && Math.abs(deltaY) > ROOM_SWITCH_THRESHOLD) {
+                    // A commit needs a real release and either a quick flick or a drag of more than
+                    // a fifth of the content height. With height 1920, a 400px drag switches, a
+                    // slow 300px drag rolls back, and a cancel always rolls back.
+                    boolean isFlick = event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION
+                            && Math.abs(deltaY) >= FLICK_MIN_DISTANCE;
+                    if (action != MotionEvent.ACTION_CANCEL && (isFlick || Math.abs(deltaY) > ROOM_SWITCH_THRESHOLD)) {
                         Logger.logInfo("SwitchRoomLayout", "change room new index---->".concat(String.valueOf(pendingIndex)));
                         currentIndex = pendingIndex;
                         pendingIndex = -1;
